The results board between rounds can only be moved one step per key release. A board with many rows means pressing and releasing the scroll key over and over. Holding a key does nothing until it is let go, and then it moves the board only once.

Holding a key should keep moving the board: after a short delay, at a steady pace, until the key is released. A quick tap should behave exactly as it does now. The soft buttons must keep their current meaning and must never repeat. Nothing should keep moving once the view is paused or left.

Today the view leaves `keyPressed` and `update` empty, so all input arrives through `keyReleased`. On release, every key goes to `board.onKeyPressed(key)`, soft buttons included. After that the first soft button advances the game and the second opens the pause menu. Because nothing reacts to the press itself or to the passing of time, holding a key is the same as tapping it once: the board moves a single step when the key comes up. The board is built in `start()` and moved down `roundCount` times, and one caller passes `RaceSimulation.place-1` there. In a long table the player may want to look a fair way above or below their own row, and that takes one press per row.

The view already has the two hooks that key repeat needs and doesn't use: the press event and a per-frame `update`. So the feature fits inside this view without touching `ResultsScreen` or the canvas. I'll record which key went down and when, let `update` feed that key to the board again once a delay has passed and then at a fixed interval, and stop when the key comes up.

For timing I'll use `System.currentTimeMillis()` rather than the `t` passed to `update`. The lines here don't say what unit `t` is in, so wall-clock milliseconds are the safer choice. I'll use a delay of 400 ms before the first repeat and 120 ms between repeats, held in two constants. Each `update` fires at most one move and then schedules the next one from the current time. If a frame is late, the board doesn't jump several rows at once. It also means a long stall can never dump a burst of queued moves on the player.

The main design question is what release should do after repeats have fired. Today release always passes the key to the board. If I keep that unconditionally, a held key gives its repeats plus one extra step when it comes up, which overshoots. If I move the first step to the press, release would stop moving the board for plain taps. That breaks any code or test that calls `keyReleased` on its own and expects the board to move, and the test code does drive this view directly from the current scene. So release still passes the key to the board, unless that same key was held long enough to have already moved the board on its own. A tap gives exactly one move, on release, as it does now. A hold gives only its repeats, and release adds nothing.

Soft buttons are left out of the held-key tracking. `keyPressed` returns early for `Midlet.softButton1Code` and `Midlet.softButton2Code`, so they never repeat. Repeating the "next" button would skip scenes, and repeating "pause" would stack pause menus. Their release behaviour stays as it is: they are still handed to the board first and then act, because that order is unchanged in `keyReleased`.

Stale state is the risky part. If the player holds a scroll key and the view stops getting events, the release may never arrive. That happens when the pause menu opens, when the scene changes, or when the canvas pauses for another reason. The key would then count as held forever and keep moving the board. So I'll add one small private helper that forgets the held key. I'll call it from `stop()`, from the start of `start()`, right before `openPauseMenu()`, and from `update` whenever `isPaused()` is true. That last call matches how `render` already treats pause: nothing happens while paused. Clearing on pause instead of just skipping also means that, after resuming, the player has to press again. Movement doesn't resume on its own.

Releasing a different key from the one being held must not cancel the hold, and it must not skip that key's own move. So release compares the code with `heldKey` and only clears or suppresses when they match. Pressing a second scroll key while one is held replaces the tracked key, with a fresh delay. The first key's later release then moves the board once as a normal tap would. That is acceptable and easy to reason about.

Key codes on these devices can be negative or zero, so I won't use a sentinel code to mean "nothing held". A separate `keyHeld` flag carries that meaning, and `heldKeyRepeated` records whether the current hold has moved the board yet. Both are reset together in the helper. With the helper, the paths that clear state don't each repeat the same field assignments.

First example: the player taps a scroll key for 100 ms. Today the board moves once on release. In the new version the press records the key and sets the first repeat time 400 ms ahead. `update` sees that the time hasn't come and does nothing. On release `heldKeyRepeated` is false, so the key goes to `board.onKeyPressed` once. The result is the same single move as today.

Second example: the player holds the key for 600 ms and frames arrive steadily. Today the board moves once, at 600 ms. In the new version the first repeat fires at about 400 ms and the next at about 520 ms. At 600 ms the release finds the same key with `heldKeyRepeated` true, so it clears the state and skips the extra move. The board has moved two steps, and holding longer keeps adding a step roughly every 120 ms.

The class comment gains a sentence about held keys. The comment inside `keyReleased` that says every key is passed to the board first gets the new exception, so it stays true. A test should pin down several cases. A `keyReleased` call on its own still moves the board exactly once. A soft button press never starts repeats. A press followed by updates past the delay moves the board without a release, and the later release adds nothing. Pausing or calling `stop()` while a key is held stops further moves.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Game view that shows the results board between rounds
+ * Game view that shows the results board between rounds. Holding a key keeps moving the
+ * board after a short delay, so long tables can be browsed without tapping repeatedly.
  */
 public final class GameScreen implements GameView
 {
@@ -12,6 +13,24 @@
 	ResultsScreen board;
 
 	int roundCount = 0;
+
+	/** Delay before a held key starts moving the board on its own, in milliseconds */
+	private static final long REPEAT_DELAY = 400;
+
+	/** Time between two moves caused by a held key, in milliseconds */
+	private static final long REPEAT_INTERVAL = 120;
+
+	/** True while a key that moves the board is held down */
+	private boolean keyHeld = false;
+
+	/** Code of the key being held, meaningful only while keyHeld is true */
+	private int heldKey;
+
+	/** Time at which the held key moves the board next */
+	private long nextRepeatTime;
+
+	/** True once the held key has moved the board by itself */
+	private boolean heldKeyRepeated = false;
 
 	//~ Constructors ------------------------------------------------------------------------------
 
@@ -25,6 +44,9 @@
 	/** Creates the board and advances it by the given number of rounds */
 	public final void start()
 	{
+		// No key is held when the board appears
+		clearHeldKey();
+
 		// Creates board
 		board = new ResultsScreen(Midlet.getGameCanvas().jumper.state);
 
@@ -41,15 +63,49 @@
 
 	public final void stop()
 	{
+		// A key held when leaving must not keep moving the board
+		clearHeldKey();
 	}
 
 	/** When a key was pressed */
 	public final void keyPressed(int keyCode)
 	{
+		// Soft buttons act on release only and never repeat
+		if (keyCode == Midlet.softButton1Code || keyCode == Midlet.softButton2Code)
+		{
+			return;
+		}
+
+		keyHeld = true;
+		heldKey = keyCode;
+		heldKeyRepeated = false;
+		nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
 	}
 
 	public final void update(float t)
 	{
+		if (!keyHeld || board == null)
+		{
+			return;
+		}
+
+		// The release may never reach this view while paused, so the hold is dropped
+		if (Midlet.getGameCanvas().isPaused())
+		{
+			clearHeldKey();
+
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+
+		// At most one move per frame, so a late frame does not make the board jump
+		if (now >= nextRepeatTime)
+		{
+			board.onKeyPressed(heldKey);
+			heldKeyRepeated = true;
+			nextRepeatTime = now + REPEAT_INTERVAL;
+		}
 	}
 
 	public final void render(Graphics g)
@@ -73,16 +129,26 @@
 
 	public final void keyReleased(int key)
 	{
+		// A held key that already moved the board by itself adds no extra move on release
+		boolean movedWhileHeld = keyHeld && heldKey == key && heldKeyRepeated;
+
+		if (keyHeld && heldKey == key)
+		{
+			clearHeldKey();
+		}
+
 		// Handles the input
-		if (board != null)
+		if (board != null && !movedWhileHeld)
 		{
-			// Every key is passed to the board first, including the soft buttons.
+			// Every key is passed to the board first, including the soft buttons,
+			// unless holding it has already moved the board.
 			board.onKeyPressed(key);
 		}
 
 		if (key == Midlet.softButton2Code)
 		{
-			// The second soft button opens the pause menu.
+			// The second soft button opens the pause menu, dropping any held key first.
+			clearHeldKey();
 			Midlet.gameCanvas.openPauseMenu();
 
 			return;
@@ -114,4 +180,11 @@
 			}
 		}
 	}
+
+	/** Forgets the held key so it no longer moves the board */
+	private void clearHeldKey()
+	{
+		keyHeld = false;
+		heldKeyRepeated = false;
+	}
 }
